Anything handed to the wrapper before a context is attached is lost. Actions meant for the UI, JS or native modules queue never run, and an exception handler set early is neither installed nor returned afterwards. Swapping in another context also leaves the new one without the handler. Start-up code should not depend on who gets there first. Early actions should reach their own queue, in the order given, once a context is attached through attachContext. The latest handler should be readable immediately and installed on every context attached that way, replacing any handler already there.

The three scheduling methods and setDevSupportManager share one pattern: if reactContext is null, log a warning and return. For a query that is a fair answer, because the caller at least gets a null or a false back. These four return void, so the caller has no sign that its action or handler went nowhere. The only trace is a log line.

The root of it is that attachContext does nothing except assign the field. It takes no account of what was asked for earlier, and nothing was recorded that it could look at. The existing comments say so openly: an action posted without a context is dropped and never runs, and a handler given then is not even stored. So the fix needs two halves, remembering the request and acting on it at the moment a context arrives.

The handler has a second gap that appears even when everything is called in the right order. Suppose handler H is set while context A is attached, and then attachContext receives context B. The exceptionHandler field still holds H, so the getter claims H is in force, but attachContext never calls setJSExceptionHandler on B. The stored value and the real state drift apart without any warning at all.

For the actions I want a single list of held calls, not one list per queue. Three lists would lose the relative order between a UI action and a native modules action posted right after it. One list of Runnables, each of which simply calls the same public method again, keeps the overall order and leaves the choice of queue where it already is. That matters here because the names are crossed: postOnJsQueue goes to runOnUiQueueThread and runOnUiQueue goes to runOnJSQueueThread. Replaying the method means I do not restate that mapping anywhere, and I have no reason to alter it.

Take a concrete run. With no context, someone calls postOnJsQueue(a), then runOnQueue(b), then attachContext(ctx). Today the first two calls each log that mReactContext is null and return, and the third only stores ctx, so neither a nor b is ever passed on. With the new behaviour both calls still log the same warnings but leave two entries behind. attachContext then logs a count of 2 and passes a to ctx.runOnUiQueueThread and b to ctx.runOnNativeModulesQueueThread, in that order.

The handler does not belong in that list. Only the latest one matters, and it already has a field. So setDevSupportManager stores it before looking at the context, and attachContext calls setDevSupportManager again with the stored value once the new context is in place. Setting H1 and then H2 before attaching therefore installs H2 alone. Today the same sequence leaves the field null and installs nothing. Reusing the method also keeps the ExceptionHandlerAdapter wrapping in one place.

This does change what a caller can observe. After an early setDevSupportManager, getLegacyDevSupport returns that handler at once, where today it keeps returning the earlier value. And when a context that already carries a handler of its own is attached, the stored one replaces it. I think that is right, since the wrapper's setter is how its users state which handler they want, and if none was ever stored the context is left alone.

Within attachContext the order is context first, handler second, held actions last. The handler has to precede the actions, because a held action may be the very thing that fails, and its error should find the handler already in place. The rejection path needs no care beyond leaving it as it is: a null or a plain Context still throws ReactMatchException before any of this is touched, so the held calls survive and wait for a proper context.

Threads deserve some thought, since methods that post to queues are likely to be called from more than one. Without a lock, a thread could see a null context, be overtaken by a complete attachContext, and only then add its action to a list nobody will look at again. So the null check and the add must happen under the same lock as the assignment and the delivery. I use the list itself as that lock, and setDevSupportManager takes it too, so a handler cannot slip between the two steps either.

I deliver while still holding the lock. Releasing it first would let a fresh action from another thread reach the context ahead of older held ones, which breaks the promised order. Each replayed method takes the lock again on the same thread, which is fine because Java monitors are reentrant. The cost is that a posting thread may wait briefly while the held calls are handed over; they are only being scheduled, so that should be short.

Delivery works on a copy and empties the list before the loop starts. The field is public, so something could in principle set it back to null halfway through, in which case a replayed call would be held again; iterating over the live list would then fail with a concurrent modification. The copy also means an entry is handed over at most once, even if one of the context's own calls throws. In that case the entries after it are lost, which I accept over the risk of running some actions twice.

The public field leaves one path uncovered. Assigning reactContext directly bypasses attachContext, so it neither installs the handler nor delivers what is held. I considered flushing from the scheduling methods as well, but that would help only if another action happened to follow, and half a guarantee is harder to explain than none. I state the limit in the field's comment instead. The list has no upper bound either, because silently discarding the oldest entries would bring back the problem being solved.

One assumption still has to be checked: the context given to attachContext is probably already set up with its queue threads by then. If it is not, scheduling held actions on it may fail inside attachContext, where today the failure would come only from a later post. That is loud and close to the cause, and it can happen only when something was held, so I prefer it to guessing when a context counts as ready.

Tests should pin the mixed-queue order from the example above, and that a second attachContext does not deliver the same actions again. They should also check that a rejected attach keeps the held actions for the next valid one, that an early handler is readable before any context exists and installed afterwards, and that attaching B after A installs the handler on B. A last case should post with a context attached and see the action forwarded straight away. The comments that speak of dropped actions and unstored handlers become untrue, so they have to change together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Adapts a React Native ReactContext to the ReactInstance2 interface by forwarding each call to
  * the context held in reactContext. attachContext must run first; until then every method logs a
- * warning and returns null or false, or does nothing. What each method actually asks of the
+ * warning and returns null or false, or does nothing, except that actions meant for a queue thread
+ * and the exception handler are kept for the context to come. What each method actually asks of the
  * context is set out in its own comment below. The class also keeps the last exception handler
- * installed through setDevSupportManager so it can be read back later.
+ * passed to setDevSupportManager so it can be read back later and follow a change of context.
  */
 package com.dalveren.react_lib.core;
 
@@ -22,20 +23,31 @@
 import com.dalveren.bke.lib.reactframework.api.exception.ReactMatchException;
 import com.dalveren.bke.lib.reactframework.api.react.common.LifecycleState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReactContextWrapper implements ReactInstance2 {
 
     public static final String TAG = "ReactContextImpl073";
 
     /**
      * Null means no context is attached, which every delegating method checks first; it is set
-     * through attachContext but, being public, can also be replaced directly.
+     * through attachContext but, being public, can also be replaced directly. A direct replacement
+     * neither installs exceptionHandler nor delivers pendingCalls; only attachContext does that.
      */
     public ReactContext reactContext;
     /**
-     * Last handler passed to setDevSupportManager while a context was attached; null until then,
-     * and the value returned by getLegacyDevSupport.
+     * Last handler passed to setDevSupportManager, whether or not a context was attached then; null
+     * until the first one, and the value returned by getLegacyDevSupport. attachContext installs it
+     * on each context it accepts.
      */
     public ExceptionHandler3 exceptionHandler;
+    /**
+     * Calls to postOnJsQueue, runOnUiQueue and runOnQueue made while no context was attached,
+     * oldest first; attachContext replays and empties it. Also the lock under which a context is
+     * attached and calls are held, so that none falls between the two.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
 
     /**
      * Returns the attached ReactContext as a plain Context, or null before attachContext has run.
@@ -52,13 +64,21 @@
 
     /**
      * Accepts only a ReactContext; any other Context, and null as well since instanceof is false
-     * for null, throws ReactMatchException and leaves the previous context in place.
+     * for null, throws ReactMatchException and leaves the previous context in place. An accepted
+     * context first gets the stored exception handler, if there is one, and then the actions that
+     * were held while no context was attached, in the order they came in.
      */
     @Override
     public void attachContext(Context context) {
         Logger12.i(TAG, "updateReactContext: " + context);
         if (context instanceof ReactContext) {
-            reactContext = (ReactContext) context;
+            synchronized (pendingCalls) {
+                reactContext = (ReactContext) context;
+                if (exceptionHandler != null) {
+                    setDevSupportManager(exceptionHandler);
+                }
+                deliverPendingCalls();
+            }
         } else {
             throw new ReactMatchException("update context type should only be ReactContext.");
         }
@@ -360,11 +380,11 @@
 
     /**
      * Schedules the action on the UI queue thread through the context; without a context the
-     * action is dropped and never runs.
+     * action is held until attachContext supplies one.
      */
     @Override
     public void postOnJsQueue(Runnable action) {
-        if (reactContext == null) {
+        if (holdUntilAttached(() -> postOnJsQueue(action))) {
             Logger12.w(TAG, "runOnUiQueueThread(): mReactContext is null");
             return;
         }
@@ -373,11 +393,12 @@
     }
 
     /**
-     * Schedules the action on the JS queue thread through the context; dropped without a context.
+     * Schedules the action on the JS queue thread through the context; without a context the
+     * action is held until attachContext supplies one.
      */
     @Override
     public void runOnUiQueue(Runnable action) {
-        if (reactContext == null) {
+        if (holdUntilAttached(() -> runOnUiQueue(action))) {
             Logger12.w(TAG, "runOnJSQueueThread(): mReactContext is null");
             return;
         }
@@ -386,12 +407,12 @@
     }
 
     /**
-     * Schedules the action on the native modules queue thread through the context; dropped without
-     * a context.
+     * Schedules the action on the native modules queue thread through the context; without a
+     * context the action is held until attachContext supplies one.
      */
     @Override
     public void runOnQueue(Runnable action) {
-        if (reactContext == null) {
+        if (holdUntilAttached(() -> runOnQueue(action))) {
             Logger12.w(TAG, "runOnNativeModulesQueueThread(): mReactContext is null");
             return;
         }
@@ -400,6 +421,36 @@
     }
 
     /**
+     * Keeps the call for attachContext and returns true when no context is attached; otherwise
+     * returns false and the caller goes on to the context itself.
+     */
+    private boolean holdUntilAttached(Runnable call) {
+        synchronized (pendingCalls) {
+            if (reactContext != null) {
+                return false;
+            }
+            pendingCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Replays the held calls, oldest first. Runs with the pendingCalls lock held, so an action
+     * posted from another thread meanwhile cannot overtake them.
+     */
+    private void deliverPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        Logger12.i(TAG, "deliverPendingCalls: count = " + pendingCalls.size());
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
      * Emits a device event to JavaScript with name as the event name and value as its data;
      * nothing is emitted without a context.
      */
@@ -415,18 +466,20 @@
 
     /**
      * Stores the handler, then installs it on the context wrapped in an ExceptionHandlerAdapter
-     * that calls its handleException. With no context attached the handler is not stored either,
-     * so getLegacyDevSupport keeps returning the earlier one.
+     * that calls its handleException. With no context attached the handler is only stored, and
+     * attachContext installs it on the context it accepts.
      */
     @Override
     public void setDevSupportManager(@NonNull ExceptionHandler3 jsExceptionHandler) {
-        if (reactContext == null) {
-            Logger12.w(TAG, "setJSExceptionHandler(): mReactContext is null");
-            return;
-        }
-        Logger12.i(TAG, "setJSExceptionHandler");
-        exceptionHandler = jsExceptionHandler;
-        reactContext.setJSExceptionHandler(new ExceptionHandlerAdapter(jsExceptionHandler::handleException));
+        synchronized (pendingCalls) {
+            exceptionHandler = jsExceptionHandler;
+            if (reactContext == null) {
+                Logger12.w(TAG, "setJSExceptionHandler(): mReactContext is null");
+                return;
+            }
+            Logger12.i(TAG, "setJSExceptionHandler");
+            reactContext.setJSExceptionHandler(new ExceptionHandlerAdapter(jsExceptionHandler::handleException));
+        }
     }
 
     /**
